A user whose gender is Unknown is shown with the male label. The display text for a gender is worked out from the int code, and everything that is not 0 falls through to 男. The enum's own comment and the stored code already say that 2 means unknown, so the label is simply wrong.

Callers that get gender as a code or as text also have no single way to turn it into a gender. Each would need its own mapping, and those mappings could disagree with the labels.

Wanted:
- Unknown displays as 未知.
- Male and female keep their current labels.
- A user's gender can be set from a code or from the text people see, with the same result everywhere.

Today the display text for a gender comes from getGenderString. That method starts with ret set to 女 and overwrites it on both branches. It compares gender.toInt() with 0 and returns 女 only in that case, otherwise 男. Its inline comment even says "1 -男 , 2 - 未知", so the author knew code 2 means unknown, but the else branch gives it the male label anyway. A user whose gender is Unknown therefore shows 男. The method reads correctly for the two cases people usually test and quietly wrong for the third.

The cause is that the enum knows only its int code. Nothing ties a constant to the text shown to users, so every place that needs a label has to rebuild the mapping from the number. The one place that does it here got it wrong.

The same gap shows up in the other direction. The enum offers fromInt, which maps 0 to Female, 1 to Male and everything else to Unknown. Nothing reads the label 女 back, or a name such as "male", or a code that arrives as the string "1". A caller holding a form value or a text column has to write its own conversion. That conversion may not agree with fromInt's rule that unknown codes become Unknown.

The cleanest fix is to let each constant carry its display label beside its code: Male(1, "男"), Female(0, "女"), Unknown(2, "未知"). A getLabel accessor on the enum exposes it, and getGenderString then just returns gender.getLabel(). I prefer this to adding a third branch or a switch inside getGenderString. With a switch, the labels would live in a method of the user class while the codes live in the enum, and the reverse mapping would need a second copy of the same table. Keeping code and label together means one table serves display and parsing alike.

For parsing I add a static fromString on the enum. It returns Unknown for blank input, using the same StringUtil.isBlank the class already relies on, and trims the rest. It then walks values() and accepts a constant whose label equals the text exactly, or whose name matches ignoring case. If nothing matches, it tries Integer.parseInt and hands the number to fromInt. If that parse fails, it returns Unknown.

Routing numeric text through fromInt is deliberate. The rule that odd codes become Unknown then lives in exactly one place, so "5" and "-1" agree with fromInt(5) and fromInt(-1). The NumberFormatException is caught and turned into Unknown rather than printed. Unlike convertChatId2Id, a bad gender string is an expected input here, not an error worth a stack trace.

On the user itself I add setGenderCode(int) and setGenderText(String), which store Gender.fromInt and Gender.fromString respectively. I also add hasKnownGender, which is true only for Male or Female.

I avoid a getGenderCode getter or an isGenderKnown method. This class is probably turned into JSON or mapped by a bean-aware library somewhere. A new getter-style name would likely appear as an extra property in that output, and I do not want to change what the class serialises. The setters only accept input. hasKnownGender does not follow the getter pattern, so it should not turn into a property.

Java serialisation also stays put. TagUser gains no instance fields, so serialVersionUID and the stored form are untouched. Enum constants are serialised by name, so adding a label field to Gender does not change how a stored gender reads back.

Some things deliberately stay. The gender field still defaults to Male, and its comment still says that an unset user reports code 1 and the male label. Changing that default would change what every existing unset user reports, and the task does not ask for it. I only extend that comment to say Unknown has to be set explicitly. The codes 1, 0 and 2 are unchanged, as are toInt and fromInt, so anything that stores or sends the int code behaves as before.

The user record is probably referenced as the author of a book and in lists of top users for book guarding. Those callers get the same object and the same codes. Only the text from getGenderString changes, and only for Unknown.

Concrete values make the difference plain. For a user set to Gender.Unknown, gender.toInt() is 2, which is not 0, so getGenderString returns 男 today; afterwards it returns 未知. For Gender.Female the code is 0 and the result is 女 before and after. For Gender.Male it is 男 in both. On the parsing side, Gender.fromString(" male ") trims to "male", matches Male's name ignoring case, and gives Male. fromString("女") gives Female through its label. fromString("2") finds no label or name, parses to 2 and gives Unknown through fromInt. fromString("5") gives Unknown the same way, and fromString("abc") fails the parse and also gives Unknown. An empty or all-blank string gives Unknown before any matching.

Nulls need a word. If someone calls setGender(null), getGenderString throws a NullPointerException today because it calls gender.toInt(). It still throws, because it calls gender.getLabel(); I am not adding a guard there. hasKnownGender compares the reference with Male and Female, so a null gender simply yields false. setGenderCode and setGenderText never store null, because fromInt and fromString always return a constant.

The class header comment currently says getGenderString "turns the code into a display label". That stays roughly true but misses where the label now lives and that text can be read back, so I reword it. It will say that each constant carries its label, 未知 for Unknown, and that fromString reads a label, name or code. The old comment on getGenderString said only code 0 yields the female label. That would now undersell the method, so I replace it with one that lists all three results.

Tests should pin down several things:
- getGenderString returns 男, 女 and 未知 for Male, Female and Unknown, with Unknown being the regression case.
- For every constant, Gender.fromString(g.getLabel()) and Gender.fromString(String.valueOf(g.toInt())) both give g back.
- Names match regardless of case and surrounding spaces.
- Blank strings, null, unmatched words and out-of-range numbers like "5" all give Unknown.
- setGenderCode(7) leaves the user Unknown, and setGenderText("男") leaves it Male.
- hasKnownGender is false for Unknown and for a freshly constructed user it is true, since the default is still Male.
- A serialised and deserialised TagUser keeps its gender.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record holding profile, level and book-statistics fields behind plain getters
  * and setters. Gender is kept as an enum whose int codes (1 male, 0 female, 2 unknown) are
- * converted by toInt and fromInt, and getGenderString turns the code into a display label.
+ * converted by toInt and fromInt; each constant also carries its display label (未知 for
+ * Unknown), which getGenderString returns, and fromString reads a label, name or code back.
  * Identity is the numeric id alone, as equals shows. convertChatId2Id derives such an id from a
  * chat identifier without touching this object's state.
  */
@@ -17,6 +18,7 @@
 	private long id;
 	/**
 	 * Defaults to Male, so a user whose gender is never set reports code 1 and the male label.
+	 * Unknown has to be set explicitly, by constant, by code 2 or by its label.
 	 */
 	private Gender gender = Gender.Male;
 	private int authorLevel;
@@ -70,12 +72,17 @@
 	
 	public enum Gender
 	{
-		Male(1), 
-		Female(0), 
-		Unknown(2);
+		Male(1, "男"), 
+		Female(0, "女"), 
+		Unknown(2, "未知");
 		private final int id;
-		Gender(int _id) { id = _id; }
+		private final String label;
+		Gender(int _id, String _label) { id = _id; label = _label; }
 		public int toInt() { return id; }
+		/**
+		 * Display label shown to users: 男, 女 or 未知.
+		 */
+		public String getLabel() { return label; }
 		/**
 		 * Maps 0 to Female and 1 to Male; any other code, such as 5 or -1, becomes Unknown, so
 		 * fromInt(toInt(g)) gives g back for all three constants.
@@ -83,6 +90,28 @@
 		public static Gender fromInt( int id) {
 			return id == 0 ? Female : (id == 1 ? Male : Unknown);
 		}
+		/**
+		 * Reads a gender written as a display label (男, 女, 未知), as a constant name in any case
+		 * ("male", "FEMALE") or as an int code ("0", "1", "2"), ignoring surrounding blanks.
+		 * Blank input and anything unrecognised become Unknown, and numeric text goes through
+		 * fromInt, so "5" is Unknown as well. fromString(g.getLabel()) gives g back.
+		 */
+		public static Gender fromString(String value) {
+			if (StringUtil.isBlank(value)) {
+				return Unknown;
+			}
+			String text = value.trim();
+			for (Gender g : values()) {
+				if (g.label.equals(text) || g.name().equalsIgnoreCase(text)) {
+					return g;
+				}
+			}
+			try{
+				return fromInt(Integer.parseInt(text));
+			}catch(NumberFormatException e){
+				return Unknown;
+			}
+		}
 	};
 	
 	public TagUser()
@@ -123,16 +152,10 @@
 		return gender;
 	}
 	/**
-	 * Reads the int code rather than comparing enum constants, and the starting value of ret is
-	 * overwritten on either branch, so only code 0 yields the female label.
+	 * Returns the label of the current gender: 女 for code 0, 男 for code 1 and 未知 for code 2.
 	 */
 	public String getGenderString() {
-		String ret = "女";
-		if( gender.toInt() == 0 )
-			ret = "女";  // 0 表示女
-		else
-			ret = "男";  // 1 -男 , 2 - 未知
-		return ret;
+		return gender.getLabel();
 	}
 	public long getId() {
 		return id;
@@ -156,6 +179,13 @@
 	{
 		return StringUtil.isNotBlank(verifyInfo);
 	}
+	/**
+	 * True when the gender is Male or Female; false for Unknown.
+	 */
+	public boolean hasKnownGender()
+	{
+		return gender == Gender.Male || gender == Gender.Female;
+	}
 	public void setAuthorLevel(int authorLevel) {
 		this.authorLevel = authorLevel;
 	}
@@ -189,6 +219,20 @@
 	public void setGender(Gender gender) {
 		this.gender = gender;
 	}
+	/**
+	 * Sets the gender from its int code through Gender.fromInt, so codes other than 0 and 1
+	 * store Unknown.
+	 */
+	public void setGenderCode(int code) {
+		this.gender = Gender.fromInt(code);
+	}
+	/**
+	 * Sets the gender from a label, constant name or code text through Gender.fromString;
+	 * blank or unrecognised text stores Unknown.
+	 */
+	public void setGenderText(String text) {
+		this.gender = Gender.fromString(text);
+	}
 	public void setId(long id) {
 		this.id = id;
 	}
